The scheduler handles a bad keep-alive setting and a failing eviction run poorly. If the `rx2.io-keep-alive-time` system property is zero or negative, building the scheduler fails deep inside the JDK executor with an IllegalArgumentException that has no message. It also leaves a freshly created executor behind. If one eviction run throws, the executor silently stops all later runs, so idle threads pile up and nobody is told why. The keep-alive failure should explain itself and name the property. Eviction failures should be reported and should not end eviction.

Each live WorkerPool is built with a time unit. Its constructor turns the keep-alive into nanoseconds and creates a single-thread scheduled executor. It then hands the pool to scheduleWithFixedDelay, using the keep-alive as both the initial delay and the repeat delay. That keep-alive comes from `KEEP_ALIVE_TIME`, which the static block reads with Long.getLong from the `rx2.io-keep-alive-time` property. A malformed value falls back to 60, but zero or a negative number passes straight through. Nothing checks it before the pool is built.

With the property set to 0, `unit.toNanos(0)` is 0. The executor is created, and then scheduleWithFixedDelay rejects the non-positive delay with a bare IllegalArgumentException that carries no message. A value of -5 fails the same way. The exception escapes the constructor, then start, then the scheduler constructor. The program creates its shared instance with `new CachedThreadScheduler()` in a static field, so the failure probably surfaces as a class-initialisation error. The trace points into the JDK and says nothing about the property. The executor built two statements earlier is never shut down.

I want the check in the WorkerPool constructor, before the executor exists. Putting it in the static block is the other option the code suggests, but then a bad property would break loading of the whole class, including the placeholder pool. It would also miss anyone who builds a WorkerPool directly. The check applies only when the unit is non-null, because the placeholder pool is built with 0 and a null unit on purpose and must keep working. I test the raw value rather than the converted nanoseconds. toNanos saturates instead of wrapping, so a positive value never becomes non-positive, and the raw value is the one the message should echo. The first constructor parameter is named keepAliveNanos even though it is expressed in `unit`. The message therefore prints the value next to the unit, for example "Keep-alive time must be positive but was 0 SECONDS; check the rx2.io-keep-alive-time system property". The exception type stays IllegalArgumentException, so anything that catches it today still does. The default of 60 seconds passes the check and behaves exactly as before.

The second gap is in run. scheduleWithFixedDelay has a documented rule: if one execution throws, all later executions are suppressed and the exception is stored in the returned Future. evictExpired calls `allWorkers.remove(thread)`, which disposes the thread, and that dispose runs code from the thread worker base and its factory. An exception there, or anywhere in the scan, would end eviction for good. Idle threads would then stay in expiringQueue and allWorkers forever, and the only trace would sit in evictorFuture. Catching inside evictExpired's loop is the other obvious option. Catching in run covers the whole scan with one guard, and the next run resumes the scan from the queue head anyway.

Inside the catch I follow the library's own convention. Exceptions.throwIfFatal rethrows virtual-machine and linkage errors, which should not be swallowed. Everything else goes to RxJavaPlugins.onError, where an application's global handler sees it. With no handler installed, onError prints the error and passes it to the current thread's uncaught-exception handler. It does not kill the thread, so run returns normally and the next scheduled run still happens. Both classes come from the RxJava library the file already depends on, so the only extra edits are two imports.

Shutdown is unaffected. shutdownPool cancels the future with interruption, but evictExpired never blocks, so no InterruptedException can reach the new catch. A fatal error still ends eviction, which is acceptable and matches how the rest of the library treats such errors.

Some comments need updating. The constructor comment about the null unit gains an explanation of why a positive keep-alive is required. The WorkerPool description says the pool is the Runnable the evictor repeats, and it should now say that a failing run is reported rather than ending the repetition. The static block should note that KEEP_ALIVE_TIME is not checked there and that a non-positive value is rejected when the first pool is built.

A test should construct WorkerPool with 0 and with -1 in SECONDS and expect an IllegalArgumentException. The message should contain the value, the unit and the property key. The same test should confirm that `new WorkerPool(0L, null, factory)` still succeeds. For run, a test should install an error handler through RxJavaPlugins, make one eviction throw, and check two things: that run returns normally and that the handler receives the exception.

@@ -12,8 +12,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.RxThreadFactory;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -111,7 +113,9 @@
     /**
      * Per-start pool state. allWorkers tracks every thread the pool created so shutdownPool can
      * dispose them all, and expiringQueue holds idle threads in release order. The pool itself is
-     * the Runnable that the evictor repeats.
+     * the Runnable that the evictor repeats; a run that fails is reported through
+     * RxJavaPlugins.onError instead of ending the repetition. A pool built with a time unit needs
+     * a positive keep-alive.
      */
     public static final class WorkerPool implements Runnable {
         public final CompositeDisposable allWorkers;
@@ -123,6 +127,15 @@
 
         public WorkerPool(long keepAliveNanos, TimeUnit unit, ThreadFactory threadFactory) {
             // A null unit marks the placeholder pool, with no keep-alive and no evictor executor.
+            // Any other pool needs a positive keep-alive: it is both the idle limit and the
+            // evictor's delay, and the scheduled executor rejects a delay that is not positive
+            // with a bare exception. Checking here, before the executor exists, names the cause
+            // and leaves no executor behind.
+            if (unit != null && keepAliveNanos <= 0L) {
+                throw new IllegalArgumentException("Keep-alive time must be positive but was "
+                        + keepAliveNanos + " " + unit + "; check the "
+                        + CachedThreadScheduler.KEEP_ALIVE_KEY + " system property");
+            }
             // The default 60 seconds gives 60,000,000,000 ns.
             this.keepAliveNanos = unit != null ? unit.toNanos(keepAliveNanos) : 0L;
             this.expiringQueue = new ConcurrentLinkedQueue<>();
@@ -143,7 +156,15 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            evictExpired();
+            // scheduleWithFixedDelay suppresses every later run once one run throws, and the
+            // failure would only be kept in the Future. Catching here keeps eviction going and
+            // hands the error to the global handler; fatal errors are still rethrown.
+            try {
+                evictExpired();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         public CachedThread getWorker() {
@@ -221,6 +242,8 @@
         // This must be set before any pool with a time unit is built, since the WorkerPool
         // constructor uses it.
         EVICTOR_THREAD_FACTORY = new RxThreadFactory(EVICTOR_THREAD_NAME, priority);
+        // A malformed value falls back to the default. Zero or a negative value is kept here and
+        // rejected, with a message naming this property, when start builds the first pool.
         KEEP_ALIVE_TIME = Long.getLong(KEEP_ALIVE_KEY, KEEP_ALIVE_TIME_DEFAULT).longValue();
         // Built with a null unit so no evictor thread starts, then shut down at once.
         EVICTOR = new WorkerPool(0L, null, THREAD_FACTORY);
